Callers can only get the whole list of kernel errors. Anyone who cares about one category, say runtime errors but not plist parsing errors, has to loop over the list and compare labels by hand every time. Let callers ask for just the errors carrying a given label, in their existing order, and check cheaply whether any exist. The full list must keep working as it does today.

The only way to read the errors here is getErrorData, which hands back errorDataArray whole. As its comment says, that is the internal array itself, so a caller that wants one category has to walk it and compare labels, and must also take care not to write to its slots while doing so. The label is already on every entry; what is missing is a way to ask by it. In the wider program, getErrorCache on ARKernelInterfaceJNI builds one of these objects from the cached native instance and returns it, so this class is the natural place to put the question.

I add two methods next to the existing getter. getErrorDataByLabel collects the matching entries into an ArrayList and returns them as an ErrorData array, and hasErrorWithLabel returns true at the first match. Both work on errorDataArray and make no native calls, so their answers always agree with what getErrorData returns from the same object. Going back to native code per label would risk a different answer if the native side had changed in the meantime. I keep the array return type because that is what the existing getter gives, and a caller can swap one for the other without changing its loop. I choose a distinct name over an overload of getErrorData because the two differ in more than the argument: one exposes the internal array and the other returns a fresh one.

Take an object whose entries carry labels 1, 3, 3 in that order. Today getErrorData returns all three, and a caller interested in label 3 has to skip the first itself. With the new methods, getErrorDataByLabel(3) returns two entries, the second and third of the full list in that order, and hasErrorWithLabel(3) is true. For label 2 the first returns an array of length zero and the second returns false. getErrorData still returns all three.

The edge cases are mild. An empty error list makes both loops do nothing, giving an empty array and false. A label that matches no entry behaves the same way, and I do not reject values outside the known labels: native code could probably report a label this class has no constant for, and a caller should still be able to ask for it. The filtered array is new on each call, so overwriting its slots does not disturb errorDataArray, but the ErrorData objects in it are the same ones the full list holds. I state that in the comment, since it differs from the getter above.

A test should pin down that the order is kept, that a missing label gives an empty array and not null, that the two methods agree for each label, and that writing to a slot of the filtered array leaves getErrorData untouched. Because the entries come from native getters, such a test probably needs the native library loaded or a stand-in for it. The only other thing needed is the pair of java.util imports for the list.

@@ -9,6 +9,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ARKernelErrorDataInterfaceJNI extends ARKernelBaseDataInterfaceClass {
     /**
@@ -87,6 +89,34 @@
         return this.errorDataArray;
     }
 
+    /**
+     * Returns the entries that carry the given label (see ErrorLabel), in the order of
+     * getErrorData. The array is empty if nothing matches. It is a new array on each call, but it
+     * holds the same ErrorData objects as the full list.
+     */
+    public ErrorData[] getErrorDataByLabel(@ErrorLabelConstantEnum int errorLabel) {
+        // For entries labelled 1, 3, 3, asking for 3 gives the last two and asking for 2 gives none.
+        List<ErrorData> matches = new ArrayList<>();
+        for (ErrorData errorData : this.errorDataArray) {
+            if (errorData.errorLabel == errorLabel) {
+                matches.add(errorData);
+            }
+        }
+        return matches.toArray(new ErrorData[0]);
+    }
+
+    /**
+     * Tells whether at least one entry carries the given label, without building an array.
+     */
+    public boolean hasErrorWithLabel(@ErrorLabelConstantEnum int errorLabel) {
+        for (ErrorData errorData : this.errorDataArray) {
+            if (errorData.errorLabel == errorLabel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*****************************************
      * Native 接口
      */
